The screen recorder toggle on the home screen forgets the user's choice. Clicking it hides or shows the floating ball, but after the app is closed and opened again the toggle starts from its layout default. The floating ball is also not set to match until the user clicks again. Users who hide the floating ball have to do it on every launch. The home screen should remember the last choice, show the toggle in that state and apply it on startup. Users who have never touched the toggle should see no difference.

The screen recorder toggle in initContent has only a click listener. When clicked, it reads screenRecorder.isChecked() after the toggle has flipped and passes that to getCallback().setFloatBallHidden(...). Nothing else touches the toggle. Whatever checked state the layout gives it is what the user sees on every start. The activity hears nothing about the float ball from this fragment until the next click.

Android's view state saving probably covers a rotation or a process restore, because the toggle has an id. The savedInstanceState parameter of initContent is not used here at all, though. A cold launch starts from scratch either way. So the choice survives only as long as the current task does. For a "hide the floating ball" switch, that is the wrong lifetime: it is a preference, and users expect it to stick.

My plan is to keep the choice in a small private SharedPreferences file owned by this fragment. The click listener stores the flipped state before it talks to the callback. During initContent, a restore step puts the stored state back on the toggle and forwards it to the callback. That way the toggle and the floating ball agree from the first frame. Two constants hold the file name and the key, and a getPreferences helper returns null when getActivity() is null. The read and write helpers bail out in that case instead of crashing.

I am keeping the stored meaning identical to what the listener already sends. A checked toggle means the float ball is hidden. So the key records "float ball hidden", and restoring calls setChecked(hidden) and setFloatBallHidden(hidden) with the same boolean. There is no inversion anywhere to get wrong.

The important edge case is the first launch. I do not know what checked state the layout declares. Restoring with a plain getBoolean(..., false) would force the toggle unchecked and tell the activity to show the ball, which could change current behaviour for users who never touched the switch. So the restore step returns early unless preferences.contains(KEY_FLOAT_BALL_HIDDEN). Until the first click, the layout default stays in effect and the callback is not called from initContent. That is exactly today's behaviour.

Take a user who checks the toggle once. Today the click calls setFloatBallHidden(true). On the next launch the toggle shows its layout default, and the floating ball follows whatever the activity does by default. With the new lines, the click also writes float_ball_hidden = true. On the next launch the restore step finds the key, calls screenRecorder.setChecked(true), and then calls getCallback().setFloatBallHidden(true). The ball stays hidden and the toggle shows it. A user who later unchecks it stores false, and the next launch calls setChecked(false) and setFloatBallHidden(false).

Another option is an OnCheckedChangeListener in place of the click listener, so that saving and notifying happen in one place. I am not doing that. setChecked during restore would fire it, causing a redundant write and a second callback call, and it would mean replacing the listener the activity contract already depends on. With the existing click listener, setChecked from code does not trigger a click, so the restore path writes nothing. Only a real user click saves.

I also considered keeping the preference in the activity, which probably owns the float ball. But the toggle and its state live in this fragment. MainActivity only creates the fragment through newInstance() and places it in its container. Keeping the storage here leaves the callback interface unchanged and needs nothing new from the activity.

The click now saves the state even when getCallback() returns null. The toggle has visibly flipped at that point, and losing that would make the stored value disagree with the screen. This makes the file header's claim that every click handler does nothing without a callback untrue, so I am rewording the header to mention the stored choice and that one exception. The comment above the toggle also needs to say that the state is stored. The navigation and more button handlers keep their null checks and behave as before.

View state restoration may run after initContent and set the toggle again from the saved bundle. The stored preference is updated on every click, so both sources hold the same value. I expect no conflict there. If initContent runs before the activity has wired itself as the callback, the restore step only updates the toggle and skips the callback. That matches how the other handlers treat a missing callback.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes, like the ones the file already imports. The preferences are written with apply(), so the click never blocks on disk. The file name and key are new and private. They change no existing stored format or server setting, and names callers use, such as newInstance(), stay as they are. StartTest only checks that the top fragment is a MainFragment, which is unaffected.

A test should pin down three things. First, with empty preferences a fresh MainFragment leaves the toggle in its layout state and does not call setFloatBallHidden. Second, clicking the toggle stores the flipped value under the key. Third, a new MainFragment created after a stored true shows a checked toggle and calls setFloatBallHidden(true) once, and one created after a stored false shows it unchecked and passes false. It is also worth checking that a click with no callback still saves the value.

@@ -1,10 +1,14 @@
 /*
  * Home screen that wires the navigation buttons, the screen recorder toggle and the more button to
  * the activity callback. It shows or hides the ad button and the floating ad from the ad
- * configuration. Each click handler does nothing when getCallback() returns null.
+ * configuration. The screen recorder choice is kept in private preferences and applied again on
+ * the next launch. Apart from saving that choice, each click handler does nothing when
+ * getCallback() returns null.
  */
 package com.lordavia.gifmaker.component.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import com.lordavia.gifmaker.xiaomi.R;
 
 public class MainFragment extends BaseFragment {
+
+    /** Preferences file that keeps the home screen choices between launches. */
+    private static final String PREFS_NAME = "main_fragment";
+
+    /** Whether the user last chose to hide the floating ball with the screen recorder toggle. */
+    private static final String KEY_FLOAT_BALL_HIDDEN = "float_ball_hidden";
 
     /**
      * The helper button is hidden in every case. The ad button is shown only when CoreConfig
@@ -63,19 +73,24 @@
     protected void initContent(Bundle savedInstanceState) {
         final View moreButton = findView(R.id.btn_more);
 
-        // The click listener reads the state after the toggle has already flipped, and passes it
-        // to setFloatBallHidden.
+        // The click listener reads the state after the toggle has already flipped, stores it so
+        // the next launch starts from the same choice, and passes it to setFloatBallHidden.
         final ToggleButton screenRecorder = findView(R.id.screenRecorder);
 
         screenRecorder.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // isChecked is read after the toggle has flipped, so a checked toggle passes
+                // true.
+                boolean hidden = screenRecorder.isChecked();
+                saveFloatBallHidden(hidden);
                 if(getCallback() != null) {
-                    // isChecked is read after the toggle has flipped, so a checked toggle passes
-                    // true.
-                    getCallback().setFloatBallHidden(screenRecorder.isChecked());
+                    getCallback().setFloatBallHidden(hidden);
                 }
             }
         });
+
+        // Bring back the last choice, if the user has ever made one.
+        restoreScreenRecorder(screenRecorder);
 
 
 
@@ -141,4 +156,36 @@
         if (adStrategy == null) return;
         AdControllerFactory.create(adStrategy).showIn((ViewGroup) findView(R.id.ad_float));
     }
+
+    /**
+     * Returns the preferences that keep the screen recorder choice, or null when the fragment is
+     * not attached to an activity.
+     */
+    @Nullable
+    private SharedPreferences getPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the last saved screen recorder choice to the toggle and to the callback. Does
+     * nothing when the user has never clicked the toggle, so the layout default stays in effect.
+     */
+    private void restoreScreenRecorder(ToggleButton screenRecorder) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.contains(KEY_FLOAT_BALL_HIDDEN)) return;
+
+        boolean hidden = preferences.getBoolean(KEY_FLOAT_BALL_HIDDEN, false);
+        screenRecorder.setChecked(hidden);
+        if(getCallback() != null) {
+            getCallback().setFloatBallHidden(hidden);
+        }
+    }
+
+    /** Remembers the screen recorder choice so the next launch starts from it. */
+    private void saveFloatBallHidden(boolean hidden) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        preferences.edit().putBoolean(KEY_FLOAT_BALL_HIDDEN, hidden).apply();
+    }
 }
